Loading Remote Config defaults from an XML resource can silently lose values. An entry whose value element is empty is skipped with a warning, so an app cannot ship an empty string as a default. If the file cannot be read to its end, or its resources are unavailable, the problem is only logged, whatever was gathered is applied, and the call still succeeds. Empty values should be kept as empty strings. An unreadable file should fail the call and leave the current defaults untouched. Entries with no value element should still be skipped with the warning.

The branch for task type 4 loads Remote Config defaults from an XML resource. It walks the pull parser's events, remembers the most recently opened tag in currentTag, copies TEXT events into currentKey or currentValue, and stores a pair in defaultsMap when an entry element closes. After the loop it passes the map to remoteConfig.d and waits for the returned task. The branch can lose defaults in two ways, and in neither case does the caller learn about it.

The first loss concerns empty values. currentValue is assigned only when a TEXT event arrives while currentTag is "value". An element such as <value></value> or <value/> has no text, so the parser goes straight from START_TAG to END_TAG and currentValue stays null. When the entry closes, the check for a non-null key and a non-null value fails, and the pair is dropped with the warning about an invalid key and/or value tag. An empty string is a legitimate default, so this warning is wrong.

As an example, take an entry with the key banner_text and an empty value element. Under the present lines currentKey is "banner_text" and currentValue is null at the closing entry tag, so the map gets nothing for that key. Under the new lines the closing value tag sets currentValue to "", and the map gets banner_text with an empty string. An entry with the key color and the value red gives color mapped to red both before and after.

The second loss concerns failures. Both catch blocks log the exception and let execution continue to Tasks.await(remoteConfig.d(defaultsMap)), with the pairs collected so far. If resources is null, the branch also only logs, and then passes on an empty map. Suppose a file has three entries and an XmlPullParserException is thrown after the first one, color with the value red. Today a map holding only color is applied, and the branch returns null exactly as it does after a full read.

That outcome is worse than an error, because the call looks successful. Passing a map to remoteConfig.d probably replaces the previous defaults instead of merging with them, so a truncated read may also discard values that were set correctly earlier. The JavaScript-facing config module runs this callable through Tasks.call and settles a promise with the outcome, so an exception thrown here has a natural way to reach the app.

I therefore make the read all or nothing. Null resources, an XmlPullParserException and an IOException all end in an Exception with the message resource_unreadable, and remoteConfig.d is not reached. In the three-entry example, the one pair already in defaultsMap is discarded with the local map. The existing log messages stay, and the two caught exceptions are passed on as the cause, so the technical detail is still available to whoever inspects the failure.

I considered letting the XmlPullParserException and the IOException escape unchanged. That would also stop the partial update, but the caller would then get a different message for each low-level problem, and null resources would still need a message of its own. One short message in the same form as resource_not_found, which already marks a missing file, is easier to recognise. Whether the promise code maps particular messages to error codes still has to be checked, but an unknown message probably ends up as a general failure.

For the empty value, the obvious shortcut is to treat a null currentValue as "" when the entry closes. I reject it because it would also accept an entry with a key and no value element at all, and such an entry is a mistake in the file that deserves the existing warning. The decision has to be made where the value element closes, because only there is it known that the element was present and had no text.

Setting currentValue to "" when a value tag opens is closer, but it has side effects. If an entry held a value element with text followed by an empty one, the second would overwrite the first, whereas today the first one's text survives. A value element containing only a child element would also become an empty string. I fill in "" at the closing tag, and only if currentValue is still null.

The closing tag also needs a check on currentTag. Every END_TAG clears currentTag, so if a child element opened and closed inside value, currentTag is null by the time value itself closes. Requiring currentTag to be "value" at that moment means that nothing was nested inside. An entry whose value holds only markup is therefore still rejected with the warning, instead of turning into an empty default that hides the problem.

Keys do not get the same treatment. An empty key element leaves currentKey null, and the entry is still skipped, because a parameter without a name is of no use. Repeated keys also behave as before, since each completed entry simply writes to the map and the last one wins. Text directly after the opening of any tag other than key or value still produces the unexpected tag warning and contributes nothing.

There is a related gap in cleanup. parser.close() is called only after the loop finishes normally, so an exception from next() skips it. As failures now leave the branch with an exception, I want the parser closed on that path too, which calls for a finally block. Wrapping the whole loop in yet another level would make an already deep branch hard to follow, so I move the reading into a private function. The branch keeps opening, closing and error handling, and readDefaults only fills the map it is given.

The visible change for callers is limited to two cases. A file with empty values now yields more defaults, and an unreadable one now fails where it used to succeed. The second case is probably rare, since XML resources are compiled at build time, but an app that awaits the call without handling rejection could notice it. I record both failure messages in the documentation of call(), so that the contract is written down next to the code.

Tests should run the callable with task type 4 and a parser that supplies chosen events. One case should pin an empty value element becoming "", next to an entry without a value element that is still left out, and one whose value contains only a child element. Another should throw from next() after a complete entry and check three things: the message is resource_unreadable with the original exception as its cause, remoteConfig.d is never called, and the parser is closed. A last case with null resources should expect the same message.

@@ -5,7 +5,8 @@
  * transaction setup, analytics logging, loading Remote Config defaults from an XML resource,
  * database and document lookups, executor submission, a staged image read, a work lookup and React
  * host teardown. Values 0 to 9 are matched explicitly, and every other value takes the teardown
- * branch.
+ * branch. The defaults branch applies an XML resource only after reading all of it; a resource that
+ * cannot be read to its end fails the call and leaves the current defaults alone.
  */
 package app.tasks2
 
@@ -42,6 +43,9 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import transactions.TransactionHandler
+
+/** Message of the exception thrown when a defaults XML exists but cannot be read completely. */
+private const val RESOURCE_UNREADABLE = "resource_unreadable"
 
 /**
  * Runs one of several deferred tasks; [taskType] selects the task and
@@ -53,6 +57,12 @@
     @JvmField val third: Any?,
     @JvmField val taskType: Int
 ) : Callable<Any?> {
+    /**
+     * Runs the selected task and returns its result, or null for tasks without one.
+     *
+     * Loading Remote Config defaults fails with the message resource_not_found if the XML resource
+     * is missing, and with resource_unreadable if it cannot be read to its end.
+     */
     override fun call(): Any? {
         when (taskType) {
             0 -> {
@@ -156,54 +166,28 @@
                     val resources: Resources? = internalContext.resources
                     if (resources == null) {
                         Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
+                        // Going on would apply an empty map as if the file had been read.
+                        throw Exception(RESOURCE_UNREADABLE)
                     } else {
                         val parser = resources.getXml(resId)
-                        var eventType = parser.getEventType()
-                        var currentTag: String? = null
-                        var currentKey: String? = null
-                        var currentValue: String? = null
-
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                currentTag = parser.getName()
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                // An entry is committed at its closing tag only if both a key and
-                                // a value were seen. For example,
-                                // <entry><key>color</key><value>red</value></entry> maps color to
-                                // red, while an entry lacking a value logs a warning. Both slots
-                                // reset either way, so one entry cannot leak into the next.
-                                if (parser.getName() == "entry") {
-                                    if (currentKey != null && currentValue != null) {
-                                        defaultsMap[currentKey] = currentValue
-                                    } else {
-                                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
-                                    }
-                                    currentKey = null
-                                    currentValue = null
-                                }
-                                // Every closing tag clears the current tag, so text after a
-                                // closing tag is not taken as a key or value.
-                                currentTag = null
-                            } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                                when (currentTag) {
-                                    "key" -> currentKey = parser.getText()
-                                    "value" -> currentValue = parser.getText()
-                                    else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
-                                }
-                            }
-                            eventType = parser.next()
+                        try {
+                            readDefaults(parser, defaultsMap)
+                        } finally {
+                            parser.close()
                         }
-                        parser.close()
                     }
                 } catch (e: XmlPullParserException) {
-                    // Parse or read errors are only logged; pairs gathered before the failure are
-                    // still applied below.
+                    // A parse or read error fails the call. Pairs gathered before the failure are
+                    // discarded, so a truncated file never changes the current defaults.
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+                    throw Exception(RESOURCE_UNREADABLE, e)
                 } catch (e: IOException) {
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-                }
-                // Blocks until the task returned for the defaults map finishes. Tasks.await throws
-                // if that task fails and must not be called on the main thread.
+                    throw Exception(RESOURCE_UNREADABLE, e)
+                }
+                // Reached only once the whole file has been read. Blocks until the task returned
+                // for the defaults map finishes. Tasks.await throws if that task fails and must
+                // not be called on the main thread.
                 Tasks.await(remoteConfig.d(defaultsMap))
                 return null
             }
@@ -306,4 +290,52 @@
             }
         }
     }
+
+    /**
+     * Reads the defaults XML behind [parser] to its end and stores each complete entry in
+     * [defaultsMap]. Parse and read errors reach the caller, which also closes the parser.
+     */
+    private fun readDefaults(parser: XmlResourceParser, defaultsMap: HashMap<String, String?>) {
+        var eventType = parser.getEventType()
+        var currentTag: String? = null
+        var currentKey: String? = null
+        var currentValue: String? = null
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                currentTag = parser.getName()
+            } else if (eventType == XmlPullParser.END_TAG) {
+                val closedTag = parser.getName()
+                // An empty value element produces no TEXT event, so its empty string is filled in
+                // here. The current tag is still "value" only if no child element was closed in
+                // between; a value that holds nothing but markup stays invalid.
+                if (closedTag == "value" && currentTag == "value" && currentValue == null) {
+                    currentValue = ""
+                }
+                // An entry is committed at its closing tag only if both a key and a value were
+                // seen. For example, <entry><key>color</key><value>red</value></entry> maps color
+                // to red, while an entry lacking a value element logs a warning. Both slots reset
+                // either way, so one entry cannot leak into the next.
+                if (closedTag == "entry") {
+                    if (currentKey != null && currentValue != null) {
+                        defaultsMap[currentKey] = currentValue
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
+                    }
+                    currentKey = null
+                    currentValue = null
+                }
+                // Every closing tag clears the current tag, so text after a closing tag is not
+                // taken as a key or value.
+                currentTag = null
+            } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                when (currentTag) {
+                    "key" -> currentKey = parser.getText()
+                    "value" -> currentValue = parser.getText()
+                    else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
+                }
+            }
+            eventType = parser.next()
+        }
+    }
 }
